When desqueezing a video fails, the user only gets a toast. If that was the last running job, its notification disappears too, so someone who is not looking at the screen never learns of the failure and has to find the video and start again by hand.

A failed job should leave a notification that names the video, shows the failure message and, while the source file still exists, offers a Retry action. Retry must repeat the same request, including its custom folder and temporary file. The notification should go away once that video is being desqueezed again. Everything else about success and failure stays as it is.

In `onFailed`, the only thing that tells the user about a failure is `toast(msg)`. After that the job's builder is removed, and if `builders.isEmpty()` is true the service calls `stopForeground(true)`, which takes the foreground notification away. The path is then removed from `preferencesManager` and the failure is broadcast. A toast lasts a few seconds, while desqueezing is background work, so the message is easily missed.

What makes a retry possible is that everything describing a request is still in scope in that callback. `start` puts three values into its intent: the source path, the temporary path and the custom folder in string form. A retry therefore does not need new state or a stored queue. It needs an intent with the same three extras, wrapped in a `PendingIntent` on a notification action.

To keep both routes in step, I move the construction of the intent out of `start` into a private `createStartIntent` and call it from both places. If the retry built its own intent, an extra added later could easily be forgotten there, and the retry would quietly behave differently from the first attempt. The signature of `start` does not change. The camera roll fragment passes null for the temporary path, and that null still goes into the extra as it does now.

I consider reusing the failed job's progress notification and decide against it. It is posted under the start id, and `stopForeground(true)` removes the notification the service is in the foreground with. Start ids also begin again at 1 when the service is created anew, so a later job could overwrite an old failure. I post the failure with the source path as tag and a fixed id of 1 instead. Android identifies a notification by tag and id together, so the untagged progress notification of start id 1 does not clash with it.

The same key makes clearing simple. When a request for a path arrives, `onStartCommand` cancels the notification with that path as tag, right after `addPath`. This covers the Retry action, which does not dismiss a notification by itself, and also a user who starts the same video again from inside the app. If there is no such notification, the cancel does nothing.

Order matters in `onFailed`. Tapping Retry leads to `addPath` for the same path, and the failure callback calls `removePath` for it. If the notification appeared first, a quick tap could let the old job's `removePath` erase the record that the new job has just made. I therefore post it only after `removePath`. It does not matter that `stopSelf` has been called by then, because an ordinary notification does not depend on the service that posted it.

The `PendingIntent` needs some care. Android ignores extras when it decides whether two of them are the same, so with a constant request code and `FLAG_UPDATE_CURRENT`, two failed videos would share one action and both would retry the later one. I use `videoPath.hashCode()` as the request code. Two different paths could in theory have the same hash, but for a handful of failed videos that is remote enough to accept. From Android O on, the action has to use `getForegroundService`, matching the `startForegroundService` call in `start`; older versions use `getService`.

Retry makes sense only if there is something to read. If the source file is gone, a retry would just fail again, so the action is added only when `File(videoPath).exists()` is true. The notification itself appears either way, because the user should still learn of the failure. Tapping its body opens `CameraRollActivity`. I do not set auto-cancel, so that looking at the camera roll does not throw away the chance to retry.

Take a job with start id 3 for `/videos/VID_A_12.mp4`, with no other job running. Under the present lines its failure shows the toast, empties the registry, removes the notification, and leaves nothing behind. Under the new lines the same steps run, and then a notification titled `Desqueezing Failed: VID_A_12.mp4` appears with the toast's text and a Retry action. Tapping it delivers an intent with that path under `VIDEO_PATH`, plus the original custom folder and temporary path. If the file has been deleted in the meantime, the title and text are the same but there is no action.

The failure notification should use the channel that the progress notification already uses, so that no second channel turns up in the system settings. That channel id is a literal inside `createAndShowForegroundNotification`. I put the `getNotificationBuilder` call into a small `createChannelBuilder` that both notifications use, with the same id and importance. The failure message can be long, since it includes the exception's text, so I also set a `BigTextStyle` that shows it in full when expanded.

Some things stay as they are on purpose. If other jobs are still running when one fails, the `builders.isEmpty()` block is skipped, so these lines do not touch the failed job's progress notification; that is a separate matter. The toast and the broadcast remain, since other code probably listens for the broadcast. One point still has to be checked: the composer should overwrite a partial output file from the failed attempt, because a retry writes to the same output path. Starting the video again by hand already depends on that today.

A test should make the composer fail and check that a notification exists with the source path as tag and id 1, with one action when the file exists and none when it does not. It should check that the action's intent carries all three extras, and that two failed paths yield actions with different paths. Finally, calling `onStartCommand` with the same `VIDEO_PATH` should remove that notification and leave one for another path in place. An intent with only `VIDEO_PATH`, as an existing test sends it, must keep working.

@@ -5,7 +5,8 @@
  * start id. It then records the source path, feeds composer progress into that notification, and
  * on completion exports the result, optionally copies it to a chosen folder and deletes or keeps
  * the originals. Success and failure both drop the request's builder, clear the recorded path and
- * stop the service once no builders remain.
+ * stop the service once no builders remain. A failure also leaves a notification of its own, tagged
+ * with the source path, from which the same request can be started again.
  */
 package com.renvara.momentprocamera.business.helpers.video.desqueezing.postprocessing
 
@@ -60,14 +61,24 @@
         private const val VIDEO_TEMP_PATH_EXTRA_KEY = "VIDEO_TEMP_PATH"
         private const val CUSTOM_FOLDER_URI_PATH_EXTRA_KEY = "CUSTOM_FOLDER_URI_PATH"
 
-        // On Android O and later the service must call startForeground soon after this start,
-        // which onStartCommand does before any other work. The custom folder travels as its string
-        // form and comes back through extractCustomUri.
-        fun start(path: String, customUri: Uri?, temporaryPath: String?, context: Context) {
+        // Failure notifications share this id and differ by their tag, the source path. Progress
+        // notifications have no tag, so a start id of the same value does not clash with them.
+        private const val FAILURE_NOTIFICATION_ID = 1
+
+        // Carries everything one request needs, so that a retry repeats it in full. The custom
+        // folder travels as its string form and comes back through extractCustomUri.
+        private fun createStartIntent(path: String, customUri: Uri?, temporaryPath: String?, context: Context): Intent {
             val startIntent = Intent(context, Mp4DesqueezingService::class.java)
             startIntent.putExtra(VIDEO_PATH_EXTRA_KEY, path)
             startIntent.putExtra(VIDEO_TEMP_PATH_EXTRA_KEY, temporaryPath)
             startIntent.putExtra(CUSTOM_FOLDER_URI_PATH_EXTRA_KEY, customUri?.toString())
+            return startIntent
+        }
+
+        // On Android O and later the service must call startForeground soon after this start,
+        // which onStartCommand does before any other work.
+        fun start(path: String, customUri: Uri?, temporaryPath: String?, context: Context) {
+            val startIntent = createStartIntent(path, customUri, temporaryPath, context)
 
             if (SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(startIntent)
@@ -98,6 +109,8 @@
             val t = System.currentTimeMillis()
 
             preferencesManager.addPath(videoPath!!)
+            // A failure notification from an earlier attempt at this video is now out of date.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(videoPath, FAILURE_NOTIFICATION_ID)
 
             videoComposer.composeVideo(object : GpuMp4Composer.Listener {
                 override fun onProgress(progress: Double) {
@@ -175,12 +188,16 @@
                     val msg = String.format(baseContext.getString(R.string.anamorphic_video_desqueezing_post_rec_failed), exception.localizedMessage)
                     toast(msg)
                     builders.removeBuilder(startId)
-                    // Unlike success, a failure that ends the last request removes the notification.
+                    // Unlike success, a failure that ends the last request removes the progress
+                    // notification.
                     if (builders.isEmpty()) {
                         stopForeground(true)
                         stopSelf(lastShownNotificationId)
                     }
                     preferencesManager.removePath(videoPath)
+                    // Posted only after the path is removed, so that a quick retry does not have its
+                    // own record of the path erased.
+                    showFailureNotification(videoPath, customFolderUri, temporaryPath, msg)
                     DesqueezingBroadcastReceiver.broadcast(this@Mp4DesqueezingService, VIDEO_PATH_EXTRA_KEY,
                             "com.renvara.momentprocamera.ACTION_DESQUEEZING_FAILED",
                             videoPath)                  }
@@ -218,8 +235,16 @@
         }
     }
 
+    /**
+     * Progress and failure notifications share this one channel.
+     */
+    private fun createChannelBuilder(service: Service): NotificationCompat.Builder {
+        val builder = getNotificationBuilder(service, "com.renvara.momentprocamera.CHANNEL_ID_FOREGROUND", NotificationManager.IMPORTANCE_DEFAULT)
+        return builder
+    }
+
     private fun createAndShowForegroundNotification(service: Service, notificationId: Int) {
-        val builder = getNotificationBuilder(service, "com.renvara.momentprocamera.CHANNEL_ID_FOREGROUND", NotificationManager.IMPORTANCE_DEFAULT)
+        val builder = createChannelBuilder(service)
         // The builder must be registered before it is fetched below, since every later update
         // looks it up by this id.
         builders.addBuilder(BuilderEntry(builder, notificationId))
@@ -251,6 +276,38 @@
     }
 
     /**
+     * Leaves a notification that outlives the service and offers to repeat the failed request. The
+     * offer is made only if the source file still exists, since a retry would fail without it.
+     */
+    private fun showFailureNotification(videoPath: String, customUri: Uri?, temporaryPath: String?, message: String) {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val source = File(videoPath)
+        val myIntent = Intent(this, CameraRollActivity::class.java)
+
+        val b = createChannelBuilder(this)
+        b.setSmallIcon(R.drawable.ico_camera)
+        b.setContentTitle("Desqueezing Failed: ${source.name}")
+        b.setContentText(message)
+        b.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        b.setContentIntent(PendingIntent.getActivity(this, FAILURE_NOTIFICATION_ID, myIntent, flags))
+
+        if (source.exists()) {
+            val retryIntent = createStartIntent(videoPath, customUri, temporaryPath, this)
+            // Extras do not tell two PendingIntents apart, so the request code is taken from the
+            // path to keep the retries of different videos separate.
+            val requestCode = videoPath.hashCode()
+            val retryPendingIntent = if (SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(this, requestCode, retryIntent, flags)
+            } else {
+                PendingIntent.getService(this, requestCode, retryIntent, flags)
+            }
+            b.addAction(R.drawable.ico_camera, "Retry", retryPendingIntent)
+        }
+
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(videoPath, FAILURE_NOTIFICATION_ID, b.build())
+    }
+
+    /**
      * Before Android O there are no channels, so the builder is made without a channel id.
      */
     fun getNotificationBuilder(context: Context, channelId: String, importance: Int): NotificationCompat.Builder {
